The banner never shows. A layout is only filled when it is GONE, and nothing ever makes it visible again, so a banner that loads fine stays hidden. When a load fails, the banner is taken out of the layout, but it is never destroyed and bannerLayout still points to it. A failed banner can therefore keep running off screen.

Wanted: once the banner has loaded, the layout should appear, unless it was cleared in the meantime. A failed banner should be released, and bannerLayout should go back to null so callers can tell no banner is held.

The constructor only acts on a layout whose visibility is GONE. In that case it empties the layout, creates a banner with IronSource.createBanner, adds it as child 0 with MATCH_PARENT width and WRAP_CONTENT height, attaches a listener and calls IronSource.loadBanner. The failure callback posts a runnable to the UI thread that empties the layout and sets it GONE. The success callback, onBannerAdLoaded, is empty.

That empty success callback is the main problem. The GONE check is the only visibility the constructor ever sees, and no line in the class ever sets VISIBLE. So a hidden layout is filled with a banner that loads and is then never seen. The failure branch keeps the layout GONE, and the success branch leaves it GONE. The layout looks the same in both outcomes, which defeats the purpose of the class.

The obvious-looking fix is to set the layout VISIBLE right after addView in the constructor. That would show an empty strip while the ad is loading. If the load then fails, the strip would flash and then collapse. The failure branch already shows the intended pattern: react in the listener, on the UI thread, through AppLovinSdkUtils.runOnUiThread. So I put the VISIBLE change in onBannerAdLoaded, posted the same way. Keeping GONE until the ad arrives also keeps the check meaningful. While a load is still pending, a second construction on the same layout still passes the GONE check. Once a banner is showing, the layout is VISIBLE and later constructions leave it alone, as the comment on the check intends.

The load callback can run after the layout has changed, for example after a later construction on the same layout replaced the children. In that case showing the layout would reveal someone else's banner, or nothing, at the wrong moment. To guard against that, I keep the created banner in a final local, banner, assign it to bannerLayout, and in the posted runnable only set VISIBLE while banner.getParent() is still the layout. The local also makes the callbacks refer to their own banner rather than whatever the field holds later.

The second weakness is on failure. removeAllViews detaches the banner but does not release it in the SDK. bannerLayout also keeps the stale reference, so any caller reading the field cannot tell a live banner from a dead one. I call IronSource.destroyBanner(banner) inside the existing runnable, after the views are removed, and set bannerLayout to null.

Destroying after detaching matches the order the views are already changed in. The layout still ends up empty and GONE, so the visibility check passes again for a later construction, exactly as the existing comment says. Inside the anonymous Runnable, bannerLayout refers to the outer instance field, so the assignment clears this object's field.

Take two examples. Construct with a GONE layout, and suppose the ad loads. Today the layout ends with one child and is still GONE. After the change, the posted runnable finds banner's parent is the layout and sets it VISIBLE. Suppose instead the ad fails. Today the layout ends empty and GONE, and bannerLayout still holds the detached banner. After the change, the layout still ends empty and GONE, the banner is destroyed and bannerLayout is null. With a VISIBLE layout nothing happens in either version, and bannerLayout stays null.

For callers, the constructor's immediate result is unchanged. Right after new IronSourceBanner on a hidden layout, bannerLayout is set and is the layout's only child. A visible layout is still left untouched. The differences a caller sees come later: a successful load now shows the layout, and a failed load now leaves bannerLayout null.

The class header, the comment above the GONE check and the comment in the failure branch each claim things the new lines change. The header says only failure changes the views and that the banner is simply kept in bannerLayout. I rewrite those comments to match. I also add a note on the field saying when it is null. A test should pin down three things. A load callback makes a GONE layout VISIBLE while the banner is its child. A load callback leaves the layout GONE once the banner has been removed. A failure callback leaves the layout empty and GONE with bannerLayout null.

@@ -1,9 +1,10 @@
 /*
- * Puts an IronSource banner inside a given FrameLayout and clears and hides that layout again if
- * the banner fails to load. All the work happens in the constructor, and only when the layout is
- * currently GONE. It empties the layout, creates the banner, adds it, attaches a listener whose
- * failure callback changes the views on the UI thread, and then requests the ad. The created
- * banner is kept in bannerLayout.
+ * Puts an IronSource banner inside a given FrameLayout, shows that layout once the banner has
+ * loaded, and clears and hides the layout and destroys the banner again if it fails to load. All
+ * the work happens in the constructor, and only when the layout is currently GONE. It empties the
+ * layout, creates the banner, adds it, attaches a listener whose load and failure callbacks change
+ * the views on the UI thread, and then requests the ad. The created banner is kept in
+ * bannerLayout until a failed load destroys it, after which bannerLayout is null again.
  */
 package com.garsania.goodoneteaapi;
 
@@ -23,11 +24,13 @@
     IronSourceBanner(FrameLayout layout, Activity activity) {
 
         // Only a layout whose visibility is GONE gets a banner; with any other visibility the
-        // constructor does nothing and bannerLayout stays null.
+        // constructor does nothing and bannerLayout stays null. The layout stays GONE while the
+        // ad is loading and is only made VISIBLE once the banner has loaded.
         if(layout.getVisibility() == View.GONE) {
 
             layout.removeAllViews();
-            bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            final IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            bannerLayout = banner;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
                     (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // After removeAllViews the banner is the only child at index 0; it spans the layout's
@@ -36,7 +39,17 @@
             bannerLayout.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
-                    // Called after a banner ad has been successfully loaded
+                    // The layout was left GONE while loading, so it has to be shown here or the
+                    // banner never appears. It is only shown while this banner is still its child,
+                    // so a layout that was cleared in the meantime is not revealed.
+                    AppLovinSdkUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (banner.getParent() == layout) {
+                                layout.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -44,12 +57,16 @@
                     Log.e("Applovin ", "IS Banner ad " +error.getErrorMessage());
                     // The view changes are posted to the UI thread because the failure callback
                     // may arrive on another thread; the layout ends up empty and GONE, so a later
-                    // construction passes the visibility check again.
+                    // construction passes the visibility check again. The failed banner is also
+                    // destroyed so it is released once it has left the layout, and bannerLayout
+                    // goes back to null.
                     AppLovinSdkUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             layout.removeAllViews();
                             layout.setVisibility(View.GONE);
+                            IronSource.destroyBanner(banner);
+                            bannerLayout = null;
                         }
                     });
 
@@ -79,5 +96,6 @@
         }
     }
 
+    // Null until the constructor creates a banner, and null again after a failed load destroys it.
     IronSourceBannerLayout bannerLayout;
 }
